In the organization picker dialog, the delete button for the selected-items grid always removes only the rows the user selected. Their sub-organizations stay in the grid and stay checked in the tree, even when "include sub-departments" is switched on. Unchecking a node in the tree with that option on already removes the whole subtree, so the two ways of removing a selection disagree. When the option is on, clearing a selected row should also remove the grid rows, tree checks and remembered entries of all its descendants. With the option off, clearing should behave exactly as it does now.

Today handleClearAll reads the selected row indexes from the "entryentity" grid and collects their ids into selectRowIds. It unchecks exactly those ids in the tree, deletes exactly those row indexes, and clears the selection. If a JSON copy is cached under "originalEntryValue", it also prunes the entries whose id is in selectRowIds. Its own comment states the limitation: it deletes only the selected rows and leaves their descendants in the grid.

The uncheck branch of handleTreeNodeCheck works differently. It reads "cbincludesub" from the model. When that is true, it calls getChildrenNodes on the cached "parentMap", deletes every grid row whose id lies in the subtree, unchecks those ids and calls deleteMemoryEntry with them. So with the option on, a user who unchecks a parent in the tree loses the whole branch. A user who selects the same parent in the grid and presses delete loses only the parent, and the children stay checked. Nothing in the file explains why the two paths should differ. The missing piece is that handleClearAll never consults the option.

The fix reuses what the file already has. getChildrenNodes is a private static depth-first walk over the parentMap that buildTree caches, and handleClearAll is static too, so it can call it directly. I add a small private static helper placed before buildCheckNodes. It reads "parentMap" through HRPageCache the same way handleTreeNodeCheck does, runs getChildrenNodes for every selected id, and then removes the selected ids from the result. What remains is the set of ids that lie strictly below the selection. If the cached map is missing or empty, the helper returns an empty set, and clearing falls back to today's behaviour. That covers the case where buildTree has not run for this page.

Inside handleClearAll, the option is read with Boolean.TRUE.equals on model.getValue("cbincludesub"), not with the bare boolean cast the check handler uses. A null value then means "off" and cannot throw during a plain delete. When the option is on and the descendant set is not empty, I start a sorted set of row indexes from selectRows. I scan the grid collection, and for each row whose id is a descendant I add its index to that set and its id to clearIds. I only add ids that actually have a grid row, which mirrors the uncheck branch: it builds uncheckList from grid rows, not from the raw subtree. The deleted indexes come from the sorted set, and clearIds drives both uncheckNodes and the memory pruning. That way the tree, the grid and the JSON copy stay in step.

I considered calling the uncheck branch of handleTreeNodeCheck once per selected row. That path needs a TreeNodeCheckEvent, sets and clears the "uncheck" cache flag, and would delete rows one node at a time while the indexes shift. A single deleteEntryRows call with all indexes collected first is simpler. It also respects the comment in handleClearAll that ids are read by index before deleting. I also decided against pruning the whole subtree from the memory copy regardless of the grid, because deleteMemoryEntry only ever receives ids that came from grid rows.

With the option off, every value stays as it is today. clearIds is a copy of selectRowIds, deleteRows is the very selectRows array, and the removeIf predicate tests the same ids. The memory prune still runs only when "originalEntryValue" is non-empty, so its comment stays true. The one behavioural difference appears only when the option is on. I update the class header and the comment inside handleClearAll so they no longer claim that descendants are always left behind.

For edge cases, take a selected row whose id has no children in parentMap. The helper returns an empty set, and nothing but that row is cleared. If two selected rows sit in the same branch, say A and its child B, B is selected and is also a descendant. The helper removes B from the descendant set, and because the index set deduplicates, B's row is neither deleted twice nor added twice to clearIds. Descendants that are in parentMap but not in the grid are not unchecked. That matches how the uncheck branch treats them, and a node without a grid row should not be checked in the first place.

A concrete example uses a root R with child A, A's child B and B's child C. The grid holds rows A, B and C at indexes 0, 1 and 2, and row 0 is selected. Today, and with the new lines when "cbincludesub" is false, the result is the same. clearIds is [A], the deleted rows are [0], only A is unchecked, and B and C remain. With the new lines and "cbincludesub" true, the helper yields {B, C}, the deleted rows become [0, 1, 2], and clearIds is [A, B, C]. All three are unchecked, the grid ends up empty, and the memory copy loses all three entries.

A second example uses the same grid with only row 1 (B) selected and the option on. The descendant set is {C}, the deleted rows are [1, 2], clearIds is [B, C], and A stays in the grid and stays checked. The clear operates strictly downward, just as unchecking B in the tree would.

Tests should pin down both modes. After buildTree, check nodes with includeSub on so that a parent and its children have grid rows. Then select the parent row, press clear with "cbincludesub" false and assert that only that row disappears. Repeat with it true and assert that the children's rows are gone as well. When a memory copy is cached, the tests should also assert that the copy no longer contains any cleared id. The existing handleClearAll test keeps passing whenever the option is off or no parentMap is cached.

@@ -5,8 +5,9 @@
  * getRootNode. It caches two maps in the page cache: "dataInfo" maps a node id to its fields, and
  * "parentMap" maps a parent id to its children's field maps. Both maps hold the same inner map
  * objects. handleTreeNodeCheck reads these cached maps and the cached root id, so buildTree must
- * run before any check event. handleClearAll removes selected rows, and handleOk hands the grid
- * back to the parent form.
+ * run before any check event. handleClearAll removes selected rows, together with the rows of
+ * their descendants when "cbincludesub" is checked, and handleOk hands the grid back to the
+ * parent form.
  */
 package kd.hr.hrcs.bussiness.servicehelper.perm;
 
@@ -340,6 +341,25 @@
                 nodeSet.add(nodeId);
             }
         }
+    }
+
+    /**
+     * 清空时收集所选节点的全部子级<br>
+     */
+    private static Set<String> getClearSubNodeIds(IFormView formView, List<String> selectRowIds) {
+        // Returns the ids strictly below the selected ids in the cached parentMap. Without a
+        // cached parentMap the set is empty, so clearing touches only the selected rows.
+        Set<String> subIds = Sets.newHashSet();
+        Map<String, Map<String,Map<String, String>>> parentMap  =
+                (Map<String, Map<String, Map<String, String>>>)new HRPageCache(formView).get("parentMap", Map.class);
+        if(CollectionUtils.isEmpty(parentMap)){
+            return subIds;
+        }
+        for (String id : selectRowIds) {
+            getChildrenNodes(id, parentMap, subIds);
+        }
+        subIds.removeAll(selectRowIds);
+        return subIds;
     }
 
     /**
@@ -557,8 +577,8 @@
      * 数据项删除按钮事件<br>
      */
     public static void handleClearAll(IFormView formView) {
-        // Deletes only the selected rows and leaves their descendants in the grid. The matching
-        // tree nodes and memory entries are removed as well.
+        // Deletes the selected rows. Their descendants stay in the grid unless "cbincludesub" is
+        // checked. The matching tree nodes and memory entries are removed as well.
         EntryGrid eg = formView.getControl("entryentity");
         int[] selectRows = eg.getSelectRows();
 
@@ -579,8 +599,30 @@
             selectRowIds.add(nodeId);
         }
 
-        treeView.uncheckNodes(selectRowIds);
-        formView.getModel().deleteEntryRows("entryentity", selectRows);
+        // With "cbincludesub" checked, grid rows of the selected nodes' descendants are cleared
+        // as well, the same way unchecking a node with includeSub works.
+        List<String> clearIds = Lists.newArrayList(selectRowIds);
+        int[] deleteRows = selectRows;
+        if (Boolean.TRUE.equals(formView.getModel().getValue("cbincludesub"))) {
+            Set<String> subIds = getClearSubNodeIds(formView, selectRowIds);
+            if (!subIds.isEmpty()) {
+                Set<Integer> rowSet = Sets.newTreeSet();
+                for (int selectRow : selectRows) {
+                    rowSet.add(selectRow);
+                }
+                DynamicObjectCollection collection = formView.getModel().getEntryEntity("entryentity");
+                for (int i = 0; i < collection.size(); i++) {
+                    String rowId = ((DynamicObject)collection.get(i)).getString("id");
+                    if (subIds.contains(rowId) && rowSet.add(i)) {
+                        clearIds.add(rowId);
+                    }
+                }
+                deleteRows = rowSet.stream().mapToInt(i->i).toArray();
+            }
+        }
+
+        treeView.uncheckNodes(clearIds);
+        formView.getModel().deleteEntryRows("entryentity", deleteRows);
         // -1 clears the grid selection after the rows are gone.
         eg.selectRows(-1);
 
@@ -588,7 +630,7 @@
         if (!HRStringUtils.isEmpty(formView.getPageCache().get("originalEntryValue"))) {
             List<PermDimTreeEntryModel> memoryEntry = PermCommonTreeHelper.getInstance().getMemoryEntry(formView);
 
-            memoryEntry.removeIf(model->selectRowIds.contains(model.getId()));
+            memoryEntry.removeIf(model->clearIds.contains(model.getId()));
             formView.getPageCache().put("originalEntryValue", SerializationUtils.toJsonString(memoryEntry));
         }
     }
